Calling show on a Unity interstitial, video or rewarded ad does nothing useful unless a load for that placement has just completed. Unity serves a loaded ad once, so a second show, or a show made before the first load, reaches the SDK with nothing ready and silently fails, because the show callbacks are empty. The controller should keep track of whether each placement has an ad ready. A show made too early should load and then play it, and a show should not be forwarded to the SDK when nothing is loaded. Several early show calls should still give one ad.

Today each full-screen format has a load method and a show method that know nothing about each other. loadInterstitialAd, loadVideoAd and loadRewardedAd call UnityAds.load with their placement id. The loaded callback calls the matching show method only when the show argument was true. showInterstitialAd, showVideoAd and showRewardedAd call their superclass method and then UnityAds.show straight away, with an IUnityAdsShowListener whose four callbacks are all empty.

The gap is that Unity needs a completed load before every show, and a loaded ad is used up by showing it. Nothing in the controller remembers whether a placement is ready. A caller who loads with show false and later calls showVideoAd gets the ad once. Calling showVideoAd again without another load sends UnityAds.show for a placement that has nothing loaded. Unity reports that through onUnityAdsShowFailure, which is empty here, so the user sees nothing and the caller is never told. A show made before any load has the same result. This failure comes from the file's own job, which is turning load and show requests into SDK calls in the right order. It is not something the callers should have to manage.

I want each placement to carry two facts. The first is whether a load has completed that has not been shown yet. The second is whether a show was asked for while nothing was ready. That makes six boolean fields, a pair each for interstitial, video and rewarded. I keep them as plain fields next to the class declaration, with a short comment on why they exist. The SDK callbacks probably arrive on the main thread, as the rest of this controller already assumes when it touches mAdActivity from them, so I add no locking.

The show methods keep calling their superclass method first, as the header promises. After that call they check the loaded flag. If it is set, they clear it before calling UnityAds.show, so one loaded ad is shown at most once. If it is not set, they do not call the SDK. They set the pending flag and call the matching load method with false, but only if no show was already pending, and then return. The loaded callback then sets the loaded flag. If either the show argument or the pending flag is true, it clears the pending flag and calls the show method. That call finds the ad ready and goes through.

I also considered having the early show call its own load method with true. It is shorter, but several early calls would each start a load, and each loaded callback would then show an ad, so three quick taps would play three interstitials. Routing through the pending flag and loading with false means extra show calls while a load is in flight only find the flag already set and return. The single loaded callback then shows one ad. Another option was to reload automatically from onUnityAdsShowComplete so an ad is always ready. That changes how many requests go out even for callers who never show again, which is a larger behavioural change than asked for, so I leave the show listeners alone.

Failed loads need care. If the pending flag stayed set after onUnityAdsFailedToLoad, every later show would see it and return without starting a new load, and that placement would be stuck until some caller loaded it. So each failure callback clears its pending flag. The interstitial one keeps its existing log line. The video and rewarded ones stop being empty, but they still log nothing, because logging is not part of this change. With the flag cleared, the next show tries a fresh load.

Here is an example with the present lines. A caller runs loadVideoAd(false), the load completes, and then the caller calls showVideoAd twice. Both calls go to UnityAds.show for VIDEO_ID. The first plays and the second fails silently. With the new lines, the loaded callback sets mVideoLoaded to true, and the first show clears it and plays. The second show finds it false, sets mVideoShowPending and calls loadVideoAd(false). When that load finishes, the callback sees the pending flag and plays the second video, so both requests are honoured.

A second example is showInterstitialAd called three times before anything has loaded. Today that gives three UnityAds.show calls that all fail. With the new lines, the first call sets mInterstitialShowPending and starts one load, and the next two return at once. When onUnityAdsAdLoaded fires it logs as before and sets mInterstitialLoaded. Because the flag is pending, it clears it and calls showInterstitialAd once, which clears mInterstitialLoaded and shows a single interstitial.

Existing paths keep working. loadInterstitialAd(true) still shows from the loaded callback, because the condition is show or pending and the loaded flag has just been set. A show after an earlier load(false) still shows at once. The banner code does not change. The constructor still marks the controller initialised only on success, so this bookkeeping only matters once UnifiedAdController starts passing calls through. The one visible difference for callers is intended: a show with nothing ready now starts a load and plays later instead of failing.

One side effect needs checking. When a show is deferred, the superclass show hook runs twice: once for the early call and again when the loaded callback reaches the show method. The same applies to the superclass load hook, which now also runs for loads started by a show. Those base methods are probably bookkeeping or logging, so the extra calls should be harmless, but that still has to be checked in AdBaseController. A load started by an early show also passes false, so any base logic that depends on that argument sees false.

The header comment says show methods call UnityAds.show with default options. After this change that is only true once a load has completed, so I rewrite that sentence. It should say that a show made before then starts one load and runs from its loaded callback, and that each loaded ad is shown at most once. It keeps the statement that every override calls its superclass method first, which still holds.

A test should pin these points for each of the three formats. Two shows after one load must trigger one extra load and two SDK shows, not two shows against an empty placement. Three shows before any load must start exactly one load and give exactly one show once it completes. A failed load must clear the pending state, so the next show starts a new load. The existing expectation that the Unity controller records only onDestroy and testIntegration in the unified controller test is unaffected, because nothing here touches those paths.

@@ -4,8 +4,9 @@
  * controller initialised only from the success callback, so callers that check isInitialised skip
  * their loads until then. Each full-screen format pairs a load method, which calls UnityAds.load
  * and, when its flag is set, calls the matching show method from the loaded callback, with a show
- * method that calls UnityAds.show with default options. Each override calls its superclass method
- * first.
+ * method that calls UnityAds.show with default options once a load for that placement has
+ * completed. A show asked for before then starts one load and runs from its loaded callback, and
+ * each loaded ad is shown at most once. Each override calls its superclass method first.
  */
 package com.fenvenia.ads.controllers;
 
@@ -24,6 +25,17 @@
 
 public class UnityController extends AdBaseController {
 
+    /*
+     * Unity needs a completed load before every show, and a loaded ad is used up by showing it.
+     * The Loaded flags record a load that has not been shown yet; the ShowPending flags record a
+     * show asked for while nothing was ready, so several early show calls start only one load.
+     */
+    private boolean mInterstitialLoaded = false;
+    private boolean mInterstitialShowPending = false;
+    private boolean mVideoLoaded = false;
+    private boolean mVideoShowPending = false;
+    private boolean mRewardedLoaded = false;
+    private boolean mRewardedShowPending = false;
 
     /**
      * Initialises with the application context and test mode off. On failure the message is only
@@ -70,13 +82,16 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 logMessage("onUnityAdsAdLoaded");
-                if (show) {
+                mInterstitialLoaded = true;
+                if (show || mInterstitialShowPending) {
+                    mInterstitialShowPending = false;
                     showInterstitialAd();
                 }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                mInterstitialShowPending = false;
                 logMessage("onUnityAdsFailedToLoad: " + placementId + ", " + message);
             }
         });
@@ -86,6 +101,15 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
+        if (!mInterstitialLoaded) {
+            // Nothing is ready: start one load and show from its loaded callback instead.
+            if (!mInterstitialShowPending) {
+                mInterstitialShowPending = true;
+                loadInterstitialAd(false);
+            }
+            return;
+        }
+        mInterstitialLoaded = false;
         UnityAds.show(mAdActivity, mAdConfig.INTERSTITIAL_ID, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -115,14 +139,16 @@
         UnityAds.load(mAdConfig.VIDEO_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                if (show) {
+                mVideoLoaded = true;
+                if (show || mVideoShowPending) {
+                    mVideoShowPending = false;
                     showVideoAd();
                 }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+                mVideoShowPending = false;
             }
         });
     }
@@ -130,6 +156,15 @@
     @Override
     public void showVideoAd() {
         super.showVideoAd();
+        if (!mVideoLoaded) {
+            // Nothing is ready: start one load and show from its loaded callback instead.
+            if (!mVideoShowPending) {
+                mVideoShowPending = true;
+                loadVideoAd(false);
+            }
+            return;
+        }
+        mVideoLoaded = false;
         UnityAds.show(mAdActivity, mAdConfig.VIDEO_ID, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -160,14 +195,16 @@
         UnityAds.load(mAdConfig.REWARDED_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                if (show) {
+                mRewardedLoaded = true;
+                if (show || mRewardedShowPending) {
+                    mRewardedShowPending = false;
                     showRewardedAd();
                 }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+                mRewardedShowPending = false;
             }
         });
 
@@ -176,6 +213,15 @@
     @Override
     public void showRewardedAd() {
         super.showRewardedAd();
+        if (!mRewardedLoaded) {
+            // Nothing is ready: start one load and show from its loaded callback instead.
+            if (!mRewardedShowPending) {
+                mRewardedShowPending = true;
+                loadRewardedAd(false);
+            }
+            return;
+        }
+        mRewardedLoaded = false;
         UnityAds.show(mAdActivity, mAdConfig.REWARDED_ID, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
